When this notice test fails, the failure says little about what went wrong. If no login web dialog appears at some step, the test dies with a bare NullPointerException. If the dialog has no web view under the expected id, the same happens. Most assertions also carry no message, so a bare "expected true" or an unlabelled URL mismatch does not say whether the push notice, the details dialog, the close call or the announcement broke. Each failure should say which step it came from and what was expected there, without weakening any check.

The test walks one flow in several steps: login shows a push notice, then the page opens activity details, closes the announcement and opens an announcement. After each step the helper `shown()` runs the host for 500 ms and walks `ShadowDialog.getShownDialogs()`, keeping the last `LoginActivityWebDialog`. Its own comment admits that it returns null if none was shown. Every caller then dereferences the result: `push.isShowing()`, `shown().isShowing()`, `announcement.isShowing()`. So a missing dialog shows up as a NullPointerException in the test method. It does not say which of the four waits found nothing, or whether any dialog at all, perhaps a plain `Dialog` or another SDK dialog, was shown instead.

The `url()` helper has the same kind of gap. It resolves `fy_web_dialog_loginactivity` through `SdkPrefs.getResourceId` and passes the result to `findViewById`. If the layout or the resource lookup changes, `page` is null, and `shadowOf(page)` fails with an opaque error far from the real cause. A null there means the dialog has no web view under that name. It does not mean the page loaded the wrong URL, and the failure should say so.

The assertions are the third weak spot. `assertTrue(push.isShowing())`, `assertFalse(push.isShowing())`, `assertFalse(shadowOf(details).isCancelable())` and the rest are all unlabelled. There are two `isCancelable` checks with opposite expectations and three URL comparisons that differ only by a query suffix. A red run reports "AssertionError" with no text, or an expected/actual pair that still has to be matched back to a line number.

I want to make every failure self-describing and keep every existing check. I will not drop, relax or reorder any assertion. The expected values stay: `notice`, `notice + "&push_new_type=4"` and `notice + "&id=7"`, with the same cancelable and showing expectations.

For `shown()` I considered two options. I could keep it returning null and add `assertNotNull` at each call site, or I could make it fail itself. Failing inside the helper is better. Every caller needs a dialog, none handles null on purpose, and the helper is the only place that has the list of shown dialogs at hand. So `shown` takes a short description of the step being waited for. While it walks the dialogs, it counts them and collects their simple class names. If no `LoginActivityWebDialog` is among them, it calls `fail` with the step, the count and the names. The javadoc sentence about returning null becomes false, so it has to change to describe the failure instead. The method is private, so changing its signature touches only this class.

For `url()` I will pull the resolved id into a local and `assertNotNull` the web view. The message names `fy_web_dialog_loginactivity` and the id it resolved to, which separates a lookup returning an unexpected id from a layout missing the view. `SdkPrefs.getResourceId` is probably an int-returning helper, and the local `int` works whether it returns `int` or a boxed `Integer`. The returned value is still `getLastLoadedUrl()`, so the URL comparisons behave as before.

The test body then passes a step label to each `shown` call: after `session.start()`, after `JavascriptActivityDetails`, after `JavascriptCloseAnnouncement` and after `JavascriptAnnouncementDetails`. Each assertion gets a message that states the expectation in the flow's own terms. The push notice must be showing and cancelable, the details dialog must replace it and must not be cancelable, the close call must leave the last dialog hidden, and the type 0 announcement must load the URL unchanged. The close step currently calls `shown().isShowing()` inline. It needs a local so the labelled `shown` call and the labelled assertion stay readable. The comments next to these checks stay true as they are.

Two examples. Suppose login shows no web dialog at all. Today `shown()` returns null and the test fails with a NullPointerException at `push.isShowing()`. With the change it fails with "No LoginActivityWebDialog was shown after session.start() for the push notice; dialogs shown so far: 0 []". If some other dialog class had appeared, its simple name would be listed between the brackets. Now suppose the details page ignored the suffix and loaded `notice` only. Today JUnit prints just "expected:<…/h5/ftype50?ftype=50&push_new_type=4> but was:<…/h5/ftype50?ftype=50>". With the change the same pair follows "The activity details dialog loads the wrong URL", so it is clear which of the three URL checks broke.

Edge cases: `shown` still walks every dialog and keeps the last match, so the "newest wins" rule is unchanged. The counter counts all shown dialogs, not only matching ones, because what helps when the match is missing is knowing what appeared instead. `fail` throws, so the `return last` after it is only reached when `last` is non-null. Messages are built only from the step label, counts, class names, the resource name and its resolved id, never from `url()`. A message string therefore cannot throw or trigger extra lookups before the real assertion runs. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static assertions. No new library is involved.

When the flow works, the test passes exactly as before, since every condition and expected value is the same. The only behaviour that changes is how a broken flow is reported. A missing dialog or web view now fails with an `AssertionError` that names the step, not a `NullPointerException`. An assertion failure now carries text that places it in the push, details, close or announcement stage.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,21 +49,34 @@
 
     /**
      * After 500 ms, walks every dialog shown so far and keeps the last LoginActivityWebDialog, so
-     * the newest one wins over an older push notice. It returns null if none was shown.
+     * the newest one wins over an older push notice. If none was shown, it fails the test with the
+     * given step and the number and kinds of dialogs that were shown instead.
      */
-    private LoginActivityWebDialog shown() throws InterruptedException {
+    private LoginActivityWebDialog shown(String step) throws InterruptedException {
         session.host.run(500, null);
         LoginActivityWebDialog last = null;
+        int seen = 0;
+        StringBuilder kinds = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen++;
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(dialog.getClass().getSimpleName());
             if (dialog instanceof LoginActivityWebDialog) {
                 last = (LoginActivityWebDialog) dialog;
             }
+        }
+        if (last == null) {
+            fail("No LoginActivityWebDialog was shown " + step + "; dialogs shown so far: " + seen + " [" + kinds + "]");
         }
         return last;
     }
 
     private static String url(LoginActivityWebDialog dialog) {
-        WebView page = dialog.findViewById(SdkPrefs.getResourceId(dialog.getContext(), "fy_web_dialog_loginactivity", "id"));
+        int id = SdkPrefs.getResourceId(dialog.getContext(), "fy_web_dialog_loginactivity", "id");
+        WebView page = dialog.findViewById(id);
+        assertNotNull("LoginActivityWebDialog has no WebView with id fy_web_dialog_loginactivity (resolved to " + id + ")", page);
         return shadowOf(page).getLastLoadedUrl();
     }
 
@@ -69,27 +84,28 @@
     public void thePushNoticeOpensAfterLoginAndThePagesOpenAndCloseTheNotices() throws Exception {
         session.start();
         String notice = server.baseUrl() + "/h5/ftype50?ftype=50";
-        LoginActivityWebDialog push = shown();
-        assertTrue(push.isShowing());
-        assertEquals(notice, url(push));
+        LoginActivityWebDialog push = shown("after session.start() for the push notice");
+        assertTrue("The push notice dialog is not showing after login", push.isShowing());
+        assertEquals("The push notice loads the wrong page", notice, url(push));
         // The push notice can be cancelled, unlike the details dialog opened with push_new_type=4.
-        assertTrue(shadowOf(push).isCancelable());
+        assertTrue("The push notice must be cancelable", shadowOf(push).isCancelable());
         // The notice page opens an activity in its place, which a push_new_type=4 keeps on screen.
         final JsInterface page = new JsInterface(session.game);
         session.js(() -> page.JavascriptActivityDetails(notice + "&push_new_type=4"));
-        LoginActivityWebDialog details = shown();
-        assertNotSame(push, details);
-        assertFalse(push.isShowing());
-        assertEquals(notice + "&push_new_type=4", url(details));
-        assertFalse(shadowOf(details).isCancelable());
+        LoginActivityWebDialog details = shown("after JavascriptActivityDetails");
+        assertNotSame("JavascriptActivityDetails did not open a new dialog in place of the push notice", push, details);
+        assertFalse("The push notice is still showing after the activity details opened", push.isShowing());
+        assertEquals("The activity details dialog loads the wrong URL", notice + "&push_new_type=4", url(details));
+        assertFalse("The details dialog opened with push_new_type=4 must not be cancelable", shadowOf(details).isCancelable());
         session.js(() -> page.JavascriptCloseAnnouncement());
         // After JavascriptCloseAnnouncement, the last such dialog must no longer be showing.
-        assertFalse(shown().isShowing());
+        LoginActivityWebDialog closed = shown("after JavascriptCloseAnnouncement");
+        assertFalse("JavascriptCloseAnnouncement left the last LoginActivityWebDialog showing", closed.isShowing());
         // An announcement of type 0 opens in the notice dialog.
         session.js(() -> page.JavascriptAnnouncementDetails("0", notice + "&id=7"));
         // With type "0", the URL passed in, including &id=7, is loaded unchanged.
-        LoginActivityWebDialog announcement = shown();
-        assertTrue(announcement.isShowing());
-        assertEquals(notice + "&id=7", url(announcement));
+        LoginActivityWebDialog announcement = shown("after JavascriptAnnouncementDetails with type \"0\"");
+        assertTrue("The type 0 announcement dialog is not showing", announcement.isShowing());
+        assertEquals("The type 0 announcement must load the URL passed in unchanged", notice + "&id=7", url(announcement));
     }
 }
